The row binding in MdtTeamIntroAdapter is harder to read than the little work it does. The introduction view is spelled out in full for every setting, the same suffix colour is looked up twice, the placeholder drawable is written with its full package name twice, and the repeat-click check wraps the useful work in a nested condition. Please tidy this into the concise Kotlin idioms, so that the settings and the click rule can be read at a glance. Rows must look and respond exactly as today, and creating the adapter must not change.

The problem here is noise rather than behaviour. In onBindViewHolder, eight statements in a row begin with binding.tvIntroduction, although they all configure one view. The part that matters, such as two lines at most, animation on, or the close suffix on a new line, sits behind the same prefix each time. Two of those statements also repeat the whole lookup mContext.resources.getColor(R.color.color_1890FF), so a reader has to compare them to learn that the open and close suffixes share a colour.

Kotlin has a direct answer to the repeated receiver, which is with. I put the eight calls in one with(binding.tvIntroduction) block and keep their order, because I do not know whether the view depends on initWidth running before originalText is assigned. It probably does, since text that collapses to a line count needs a width to measure against. I prefer with to apply because nothing uses the view as a result afterwards.

A receiver block has one trap: an unqualified name inside it can resolve to a member of the view instead of the adapter. The name to watch is mContext, which a custom view could plausibly declare as well. I therefore compute introductionWidth and suffixColor before the block, where mContext can only be the adapter's property. Inside the block, the only names from outside the view are local variables and the item parameter, and locals take precedence over receiver members. The show call has no explicit receiver any more, but the view is the innermost receiver, so it resolves to the same function as before.

For a concrete row, take a screen width of 1080 pixels and suppose dip2px gives 60 for 20f. The present lines pass 1080 minus 60, so 1020, straight to initWidth; the new lines store 1020 in introductionWidth and pass that. With an introduce of "abc", originalText becomes "简介：abc" and show receives true in both forms. With an empty introduce, the text is just the prefix and show receives false. A null introduce still gives "简介：null" and true, because the comparison with the empty string is untouched; that may deserve its own look, but it is not a matter of idiom.

The suffix colour now comes from a single getColor call per bind, and both setters receive the same integer. I leave the one-argument getColor alone even though Android deprecates it. The context method that replaces it needs API level 23, and I would have to check the minimum SDK before relying on it. Reading the colour once at least leaves only one place to update later.

The placeholder has a similar problem at the import level. Plain R already refers to a different R class in this adapter, so the baselib drawable is written as com.fh.baselib.R.drawable.ic_qr_place_holder, twice on one line. An import alias is what Kotlin offers for this clash. With BaselibR the line says which library the drawable belongs to without the package path, and loadImgCircle receives the same resource id in both positions. In the same spirit, getLayoutId becomes an expression body, since it only returns layoutId.

The click listener reads inside out today. The comment above it says that clicks within one second are ignored, but the code states the opposite case, currentTimeMillis - lastTime > 1000L, and nests the work under it. A guard that returns from the listener when the difference is at most 1000L matches the comment and leaves the accepted path flat. The root variable is used once, so I call setOnClickListener on binding.root directly. lastTime stays a local of the bind call, because moving it into the adapter would make one row's click suppress another's.

The boundary is the one spot where this rewrite could go wrong, so I check it with values. Suppose a first tap at time T is accepted, which sets lastTime to T. A tap at T plus 800 is ignored under both forms. At T plus 1000 the present test 1000 > 1000 is false, so the tap is ignored, and the new test 1000 <= 1000 is true, so it returns early as well. At T plus 1200 both forms accept the tap, store the new time and invoke onItemClickListener with the position captured at bind time. Writing < in the guard would let the tap at exactly 1000 ms through.

Nothing changes for callers: MdtTeamIntroActivity creates the adapter with only mContext, and neither the constructor nor onItemClickListener is touched. A test worth having would bind one row and pin the taps at 800, 1000 and 1200 ms, which needs some control over the clock because the listener reads System.currentTimeMillis directly. A second check would bind an empty and a non-empty introduce and compare the visibility of the introduction.

@@ -6,6 +6,7 @@
 package com.dralerix.mdt.ui.smalldoctor
 
 import android.content.Context
+import com.fh.baselib.R as BaselibR
 import com.fh.baselib.utils.ScreenUtils
 import com.fh.baselib.utils.img.ImgUtil
 import com.fh.baselib.utils.show
@@ -22,9 +23,7 @@
      * Receives the position of a clicked row; while it is null, clicks do nothing.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
-    override fun getLayoutId(): Int {
-        return layoutId
-    }
+    override fun getLayoutId(): Int = layoutId
 
 
     override fun onBindViewHolder(
@@ -35,42 +34,44 @@
 
         ImgUtil.loadImgCircle(
             mContext, item.avatar, binding.imageDoctor,
-            com.fh.baselib.R.drawable.ic_qr_place_holder, com.fh.baselib.R.drawable.ic_qr_place_holder
+            BaselibR.drawable.ic_qr_place_holder, BaselibR.drawable.ic_qr_place_holder
         )
 
         //设备屏幕宽度
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
         // The width is the screen width minus 20dp, the same as the activity's header text.
-        binding.tvIntroduction.initWidth(screenWidth - ScreenUtils.dip2px(mContext, 20f))
-        binding.tvIntroduction.setMaxLines(2)
-        binding.tvIntroduction.setHasAnimation(true)
-        //为实现换行后收缩CheckBox在文章内容后面添加“全文/收缩”勾选框
-        binding.tvIntroduction.setCloseInNewLine(true)
+        val introductionWidth = screenWidth - ScreenUtils.dip2px(mContext, 20f)
+        val suffixColor = mContext.resources.getColor(R.color.color_1890FF)
+        with(binding.tvIntroduction) {
+            initWidth(introductionWidth)
+            setMaxLines(2)
+            setHasAnimation(true)
+            //为实现换行后收缩CheckBox在文章内容后面添加“全文/收缩”勾选框
+            setCloseInNewLine(true)
 
-        binding.tvIntroduction.setOpenSuffixColor(mContext.resources.getColor(R.color.color_1890FF))
-        binding.tvIntroduction.setCloseSuffixColor(mContext.resources.getColor(R.color.color_1890FF))
-        binding.tvIntroduction.originalText = "简介：${item.introduce}"
-        // Only an exactly empty introduce hides the view, unlike the activity's null-or-empty
-        // check.
-        binding.tvIntroduction.show(item.introduce != "")
+            setOpenSuffixColor(suffixColor)
+            setCloseSuffixColor(suffixColor)
+            originalText = "简介：${item.introduce}"
+            // Only an exactly empty introduce hides the view, unlike the activity's null-or-empty
+            // check.
+            show(item.introduce != "")
+        }
 
 
 
-        val root = binding.root
         // lastTime is local to this bind call, so each bind starts a fresh one-second window used
         // only by this row's listener.
         var lastTime = 0L
         //防止重复点击，间隔1秒内的点击忽略
-        root.setOnClickListener {
+        binding.root.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A second tap 800 ms after the first is ignored; one at 1200 ms passes and resets
             // lastTime.
-            if (currentTimeMillis - lastTime > 1000L) {
-                lastTime = currentTimeMillis
-                // position is captured at bind time, so the reported index is the one from this
-                // row's latest bind.
-                onItemClickListener?.invoke(position)
-            }
+            if (currentTimeMillis - lastTime <= 1000L) return@setOnClickListener
+            lastTime = currentTimeMillis
+            // position is captured at bind time, so the reported index is the one from this
+            // row's latest bind.
+            onItemClickListener?.invoke(position)
         }
 
         // Applies pending binding changes now so a recycled row shows this item at once rather
